The profile screen binding is handed nineteen views by its implementation but keeps only sixteen. The container row, the "my zixunshi" row and the label in front of the user id are thrown away in the constructor. The fragment therefore cannot hide that row, attach a click to it, or hide the user id label when it hides the id. All nineteen views should be reachable from the binding, and there should be a single way to show or hide the user id label and value together, so they never drift apart.

The binding is a thin holder. Its protected constructor takes the binding component, the root view, the local field count and then nineteen view-typed parameters, in the order the implementation casts its slots. It forwards the first three to ViewDataBinding and copies the views into public final fields. Three of the parameters, containerLayout, myZixunshiLayout and userIdLabelText, are accepted and then never assigned. The header comment says as much: the constructor "stores sixteen of the items in final fields".

The consequence is a real gap rather than a style issue. MeFragment reaches every other row through the binding, such as binding.favoriteLayout, binding.recoverVipLayout and binding.mingxiangKnowledgeLayout. For the three dropped views, though, there is no field at all. Today binding.myZixunshiLayout does not compile. The only ways to reach that row are a findViewById on the root or a cast to the implementation type, and both defeat the point of having a typed binding. The same applies to the user id label. The fragment already does work on binding.userIdText, wiring a debounced click on it, but it cannot touch the label that belongs with it.

The fix that fits the file is to store all nineteen items the way the other sixteen are stored: public final fields marked @NonNull, assigned in the constructor. I am not changing the constructor signature. FragmentMeBindingImpl extends this class and passes the nineteen items positionally, so keeping the parameter list exactly as it is means the implementation's super call keeps compiling and keeps landing each view in the same parameter. The new assignments simply read parameters that already arrive.

I considered exposing the three views through getters instead. The file uses public final fields everywhere, and MeFragment and the test read fields directly (binding.appIconView, b.exitButtonWrapper). Getters would make these three the odd ones out. Fields it is.

The names stay as the parameters have them: containerLayout, myZixunshiLayout and userIdLabelText. The javadoc on the constructor already warns that many parameters are RelativeLayouts and that a swap would compile silently. Reusing the parameter names for the fields keeps each assignment a plain this.x = x line, which is the easiest form to check against the slot order. I place each assignment in the constructor in the same relative position its parameter holds. containerLayout goes between exitLoginButton and exitButtonWrapper, myZixunshiLayout between mingxiangKnowledgeLayout and privacyPolicyLayout, and userIdLabelText between userIdText and vipInfoText. That way the body can still be read against the parameter list line by line.

For the fields, I put each new one beside its closest relative in the existing field order. containerLayout goes right after actionbarBinding, myZixunshiLayout after mingxiangKnowledgeLayout, and userIdLabelText after userIdText. I am careful in their javadoc not to claim more than the code shows. For containerLayout I only say which slot it comes from and that it is a RelativeLayout like the menu rows. I say nothing about what it contains.

The second half of the feature is the paired visibility. The label and the id value only make sense together. If a caller hides userIdText, for instance for a visitor with no id, the label would be left on screen with nothing after it. I am adding setUserIdVisible(boolean), which computes one visibility value, View.VISIBLE or View.GONE, and applies it to userIdLabelText and then userIdText. View is already imported, so nothing new is needed. It uses GONE rather than INVISIBLE because a hidden id row should not keep reserving space in the profile list. That matches how exitButtonWrapper is expected to be GONE in the existing test. Callers that want INVISIBLE can still set it on the two fields themselves, since both are now public.

Two concrete inputs. setUserIdVisible(false) sets both views to View.GONE, which is 8, and getVisibility() on each returns 8 afterwards. setUserIdVisible(true) sets both to View.VISIBLE, which is 0. Under the present code neither call exists, and the label cannot be addressed at all, so the pair cannot be kept in step. Likewise, binding.myZixunshiLayout goes from a compile error to the exact RelativeLayout the implementation passes in that slot.

Edge cases are limited. The fields are @NonNull, like their siblings. The implementation probably passes non-null casts for every slot, since the sixteen existing fields rely on the same contract, but that still has to be checked for the three newly kept slots. If the layout ever made one of them optional, the annotation would be wrong. The helper does not guard against null, for the same reason the rest of the class does not. The local field count passed to super is untouched, because these are plain views, not tracked bindings, so the comment about passing 1 stays true. Nothing a caller reads today changes. Every existing field is still assigned from the same parameter, and the order of the existing assignments is preserved.

The comment that the change makes false is the class header's "stores sixteen of the items in final fields". I am rewriting that sentence to say every item is kept, naming the three that were previously dropped, and mentioning the paired visibility helper. The constructor's javadoc about parameter order versus field order remains accurate and stays as is.

A test should pin three things. First, after inflating the profile screen, b.containerLayout, b.myZixunshiLayout and b.userIdLabelText are non-null. Each should be the same instance as the view found by id under the root, which is what catches a slot mix-up between the many RelativeLayout parameters. Second, setUserIdVisible(false) leaves both b.userIdLabelText and b.userIdText at View.GONE. Third, a following setUserIdVisible(true) brings both back to View.VISIBLE. The existing assertions on vipInfoText, exitButtonWrapper and appIconView should keep passing untouched, which confirms that the existing wiring did not shift.

@@ -3,7 +3,9 @@
  * favoriteLayout, feedbackLayout and recoverVipLayout, the app icon and name, user id and VIP
  * texts, and the exit and delete-account controls. FragmentMeBindingImpl passes nineteen items in
  * its slot order. The constructor hands the binding component, root and field count to
- * ViewDataBinding and stores sixteen of the items in final fields.
+ * ViewDataBinding and stores every one of the items in a final field, including the container
+ * row, the my-zixunshi row and the user id label, so no slot passed in is dropped. A helper
+ * shows or hides the user id label and the user id text together.
  */
 package com.solneto.mingxiang.databinding;
 
@@ -26,6 +28,13 @@
    */
   @NonNull
   public final ActionbarBinding actionbarBinding;
+
+  /**
+   * The RelativeLayout passed in the slot after the exit button. It is kept like the menu rows so
+   * callers can reach it through the binding instead of looking it up on the root.
+   */
+  @NonNull
+  public final RelativeLayout containerLayout;
 
   @NonNull
   public final RelativeLayout aboutUsLayout;
@@ -70,8 +79,22 @@
   @NonNull
   public final RelativeLayout mingxiangKnowledgeLayout;
 
+  /**
+   * The my-zixunshi row, passed between the knowledge row and the privacy policy row. Holding it
+   * here lets the fragment hide it or attach a click to it like any other row.
+   */
+  @NonNull
+  public final RelativeLayout myZixunshiLayout;
+
   @NonNull
   public final TextView userIdText;
+
+  /**
+   * The label that belongs with userIdText. Use setUserIdVisible to change the visibility of both
+   * at once so the label never stays on screen without its value.
+   */
+  @NonNull
+  public final TextView userIdLabelText;
 
   @NonNull
   public final TextView vipInfoText;
@@ -96,6 +119,7 @@
     this.actionbarBinding = actionbarBinding;
     this.deleteAccountText = deleteAccountText;
     this.exitLoginButton = exitLoginButton;
+    this.containerLayout = containerLayout;
     this.exitButtonWrapper = exitButtonWrapper;
     this.appIconView = appIconView;
     this.aboutUsLayout = aboutUsLayout;
@@ -103,11 +127,23 @@
     this.favoriteLayout = favoriteLayout;
     this.feedbackLayout = feedbackLayout;
     this.mingxiangKnowledgeLayout = mingxiangKnowledgeLayout;
+    this.myZixunshiLayout = myZixunshiLayout;
     this.privacyPolicyLayout = privacyPolicyLayout;
     this.recoverVipLayout = recoverVipLayout;
     this.userAgreementLayout = userAgreementLayout;
     this.appNameText = appNameText;
     this.userIdText = userIdText;
+    this.userIdLabelText = userIdLabelText;
     this.vipInfoText = vipInfoText;
   }
+
+  /**
+   * Shows or hides the user id label and the user id text together. Hidden views are set to
+   * View.GONE so the row does not keep its space in the profile list.
+   */
+  public void setUserIdVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    userIdLabelText.setVisibility(visibility);
+    userIdText.setVisibility(visibility);
+  }
 }
